When a user who is not logged in taps something that needs a login, the login page can take away the page they were on. If a login screen is already further down in the task, every page above it is closed to reach it, so backing out or finishing the login no longer returns to the list the user was browsing.

Opening the login page must never close other pages, and leaving it should lead back to the page where the tap happened. A login screen already in that task should still be reused, not stacked twice. Launches from a context outside any activity must keep working.

All four checkLoginOnClick versions do the same thing for a logged-out user: they get an intent from AccountPageService, add FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP, start it and return false. The comment in the View version says plainly what the second flag does: it brings an existing login screen forward by closing the activities above it. One of those activities is the page whose button was just tapped, which makes this the wrong trade for a login prompt.

Take a task holding Main, Login and CargoList, from bottom to top, which can arise if the login screen lets people go on as guests. A tap in CargoList gives the intent the flags 0x14000000. The system finds Login below, finishes CargoList, and the task becomes Main, Login. Pressing back then lands on Main, and the list with its scroll position and filters is gone. With a standard launch mode the old Login instance is also finished and created afresh, so anything typed there goes too.

NEW_TASK adds a second, quieter problem. It is only required when the starting context is not an activity, yet it is set for every caller, including the Activity version. If the current page runs in a task whose affinity differs from the login page's, login is sent to another task, and closing it does not lead back to the page the user came from. Starting from an activity without that flag normally places the login page in the activity's own task, which is what is wanted.

Simply dropping CLEAR_TOP would keep the pages but lose the reuse it gives today: two quick taps could stack two login screens. SINGLE_TOP would cover the double tap only, because it looks at nothing but the top of the task, so the Main, Login, CargoList case would still end up with two. FLAG_ACTIVITY_REORDER_TO_FRONT fits both needs. It moves an instance already in the task to the top and leaves the others in place. The platform ignores it when CLEAR_TOP is also present, so the two cannot be combined and CLEAR_TOP has to go.

With that flag, the same tap from the CargoList activity carries 0x00020000 beyond whatever the account service sets itself, and the task becomes Main, CargoList, Login. Back leads to CargoList. Where no login screen is in the task, say Main and CargoList alone, a new Login goes on top just as it does now. From an application context the added flags are 0x10020000: NEW_TASK stays, because the platform may refuse to start an activity from there without it.

Deciding whether a context belongs to an activity takes more than one instanceof check. A view inside a dialog or a themed layout often holds a ContextThemeWrapper around the activity, and treating that as a non-activity context would bring NEW_TASK back for no reason. So I walk through ContextWrapper bases until I meet an Activity or run out. Application and Service are wrappers too, but their chain ends in a plain context, so they correctly come out as non-activity. Starting from the wrapper itself is fine, since ContextWrapper passes startActivity on to its base.

The flag choice belongs in one private method that builds the intent, because four copies of this rule would drift apart. I leave each version to make its own startActivity call. The Fragment version in particular should still go through fragment.startActivity, so that the launch passes through the fragment's host as before. The login check, the early returns and the boolean result are not touched. Callers stop their action when the result is false, and that contract has to hold.

Two things outside this class still have to be checked. If loginIntent already puts CLEAR_TOP on the intent it returns, the reorder flag has no effect, and that would need settling on the account side. Likewise, if the login activity is declared singleTask, the system clears what lies above it whatever flags I choose. An existing login screen that is moved forward also receives onNewIntent and is not created again, which it probably handles, since the intent is built by the same service.

Tests should pin the flags of the started intent. From an Activity, a Fragment hosted by one, and a View whose context is a ContextThemeWrapper over one, REORDER_TO_FRONT must be present and both NEW_TASK and CLEAR_TOP absent, given a stubbed loginIntent that sets no flags. From the application context, NEW_TASK and REORDER_TO_FRONT must both be present. A logged-in user should still get true with nothing started. The resulting page order is best checked on a device, with a login screen already beneath a list.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 
@@ -35,10 +36,7 @@
             return true;
         }
 
-        Intent intent = ApiManager.getImpl(AccountPageService.class).loginIntent(view.getContext());
-        // FLAG_ACTIVITY_NEW_TASK lets the intent start from a non-activity context. CLEAR_TOP
-        // brings an existing login screen in the task forward by closing the activities above it.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        Intent intent = createLoginIntent(view.getContext());
         view.getContext().startActivity(intent);
         return false;
     }
@@ -51,8 +49,7 @@
             return true;
         }
 
-        Intent intent = ApiManager.getImpl(AccountPageService.class).loginIntent(fragment.getContext());
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        Intent intent = createLoginIntent(fragment.getContext());
         fragment.startActivity(intent);
         return false;
     }
@@ -65,8 +62,7 @@
             return true;
         }
 
-        Intent intent = ApiManager.getImpl(AccountPageService.class).loginIntent(activity);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        Intent intent = createLoginIntent(activity);
         activity.startActivity(intent);
         return false;
     }
@@ -79,9 +75,40 @@
             return true;
         }
 
-        Intent intent = ApiManager.getImpl(AccountPageService.class).loginIntent(context);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        Intent intent = createLoginIntent(context);
         context.startActivity(intent);
         return false;
     }
+
+    /**
+     * Builds the login intent so that the login page opens on top of the page the user is on.
+     * No other page is closed, so leaving the login page leads back to where it was opened.
+     */
+    private static Intent createLoginIntent(Context context) {
+        Intent intent = ApiManager.getImpl(AccountPageService.class).loginIntent(context);
+        // REORDER_TO_FRONT moves a login screen that is already in the task to the top and keeps
+        // the activities that were above it. It has no effect together with CLEAR_TOP.
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        // Only a non-activity context needs NEW_TASK. From an activity the login page should stay
+        // in the same task as the page that asked for it.
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    /**
+     * Tells whether the context is an activity or a wrapper around one. Views often hold a themed
+     * wrapper instead of the activity itself.
+     */
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 }
